The notice loading in NoticeLoadTask is harder to follow than it needs to be. Whether a notice already exists is set in two separate branches. The request URL is built through several throwaway variables. The response body is grown by repeated string concatenation, which copies the whole text on every line. The flow should read plainly while sending the same request and saving and showing exactly what it does today.

At the top of `run()`, `noticeExists` is declared without a value. It is then assigned in two places: inside the `if (!NotificationDao.enabled)` branch from the cursor check, and in an `else` that only sets it to `true`. That `else` just restates the flag. Starting the variable from `NotificationDao.enabled` and querying only while it is still false gives the same result in every case, and removes the branch. When the flag is true, `noticeExists` is true and no query runs, as now. When it is false, the value comes from `cursor != null && cursor.moveToFirst() && cursor.getString(1) != null`, as now, and the cursor is still closed afterwards.

The fetch block takes a long way round to build one string. `url` is declared as `null`. A `Calendar` and a `SimpleDateFormat` are held in locals only to produce `nowDate`. A `StringBuilder` then joins `wsUrl` and `nowDate`, and the result is finally assigned to `url`. I want a single final `url`, computed directly as `wsUrl` plus the formatted date. The existing comment about the yyyyMMdd form stays above that line and remains true. The `URL` object no longer needs its own local either; it can be opened directly inside the `try`. Constructing it can still throw `MalformedURLException` there, so it is caught exactly as before.

Inside the `try`, `total` starts as `""` and grows with `total += line`, which copies the accumulated body on every line. I want the lines collected in a `StringBuilder` and turned into `total` only after the loop. The rest of the block keeps working on a `String` unchanged: the `startsWith("[")` check, the `JSONArray` parse, the save loop and the setting of `NotificationDao.enabled`. I keep the `readLine` approach rather than reading raw chunks. `readLine` drops line terminators, and switching to chunks would let newlines reach the JSON text, which is a behavioural difference this cleanup should not introduce. `Calendar` and `SimpleDateFormat` are still used, so the imports stay as they are.

Two examples. For a device date of 5 March 2024 with the default `noticeServer` setting, both the present and the new code request the default address followed by `/appmanager/staff/nof/getNof?app=3&type=5&date=20240305`. For a server body split across two lines, such as `[{"a":1},` and `{"a":2}]`, both versions produce `[{"a":1},{"a":2}]` and save two payloads. A body such as `error` starts with neither form's `[`, so in both versions nothing is saved and the flag stays unset.

The query, dialog and error handling further down are untouched, so callers that start the task on a new thread see no difference. A test should pin down three things: the exact URL for a fixed date, the concatenation of a multi-line body before parsing, and that setting `NotificationDao.enabled` beforehand skips both the table query and the fetch.

@@ -42,17 +42,16 @@
 
 		NotificationDao notificationDao = activity.historyStore.notfDao;
 		Map<String, Object> noticeMap = null;
-		boolean noticeExists;
+		// Once the static flag is set, today's notices count as stored without checking the table
+		boolean noticeExists = NotificationDao.enabled;
 
-		if (!NotificationDao.enabled) {
+		if (!noticeExists) {
 			Cursor cursor = notificationDao.db.rawQuery(String.format("select * from %s where date(%s)=date('now')",
 					notificationDao.tableName, "add_time"), null);
 			// A row from today counts only if its second column is non-null; an empty result or a
 			// null value leads to a fetch.
 			noticeExists = cursor != null && cursor.moveToFirst() && cursor.getString(1) != null;
 			if (cursor != null) cursor.close();
-		} else {
-			noticeExists = true;
 		}
 
 		// Fetch today's notices from the server when none is stored yet
@@ -60,30 +59,21 @@
 			// The server's address is a setting, "noticeServer"
 			final String wsUrl = PreferenceManager.getDefaultSharedPreferences(activity)
 					.getString("noticeServer", "http://203.0.113.10:8080") + "/appmanager/staff/nof/getNof?app=3&type=5&date=";
-			String url = null;
-
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			// The date is appended in yyyyMMdd form, so the request ends in "date=" followed by
 			// eight digits in the device's time zone.
-			String nowDate = formatter.format(cal.getTime());
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(wsUrl).append(nowDate);
-			url = sb.toString();
+			final String url = wsUrl + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
 
 			HttpURLConnection connection = null;
 			try {
-				String total = "";
-
-				URL noticeUrl = new URL(url);
-				connection = (HttpURLConnection) noticeUrl.openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
+				StringBuilder body = new StringBuilder();
 				String line;
 				while ((line = in.readLine()) != null) {
-					total += line;
+					body.append(line);
 				}
+				String total = body.toString();
 				// Only a body starting with "[" is parsed; any other body saves nothing and leaves
 				// the flag unset, so the next run checks and fetches again.
 				if (total.startsWith("[")) {
